Downloads can hang forever. The HTTP download routine opens a connection without any timeout, so a server that accepts the connection but never answers, or stops sending halfway, blocks the caller indefinitely, with the progress dialog frozen. Callers should be able to bound how long the download waits to connect and how long it waits for the next piece of data, and get an IOException when a limit runs out. Existing calls that pass no limits must behave exactly as they do today. Negative limits should be rejected before any network activity starts.

Today `DownloadFile(String, IProgress, boolean)` builds a `URL`, calls `openConnection()`, turns off the default caches, and asks for `getContentLength()`. That call is what makes `URLConnection` connect and read the response headers. Then it pulls the body through `is.read(buffer)` in a loop until `read` returns 0 or -1. Nothing sets a connect timeout or a read timeout on `conn`, so the connection keeps its default. That default is an unlimited wait unless the JVM has been configured otherwise.

That leaves two ways to hang. If the host accepts the TCP connection but never sends headers, `getContentLength()` blocks. If the server sends part of the body and then stalls, `is.read` blocks. Either way the thread doing the update never comes back. In non-lazy mode the progress display has already been shown by that point, so the user watches a bar that does not move and has no way out.

What the caller needs is an upper bound, so this becomes a small option on the download itself. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both are honoured by the HTTP implementation. When one expires, the blocking call throws `java.net.SocketTimeoutException`, which is an `IOException`. The method already declares `IOException`, and its `finally` block already closes `is` and `os` when they are not null. No new cleanup path is needed: a timeout during `getContentLength()` leaves both streams null, and a timeout inside the read loop closes both streams, which are open by then.

The existing three-argument signature is used by the applet update code, `fdata = SimpleConnectionHttp.DownloadFile(url, pdd, lazy);`. It has to keep compiling and behaving the same. So the timeouts go into a five-argument variant that carries the whole body. The three-argument method becomes a one-line delegation that passes "no change" for both timeouts. I keep the old javadoc on it and add a sentence saying it may wait without limit and pointing to the variant that can bound the wait.

"No change" needs a precise meaning. I could make 0 mean "unlimited", as `URLConnection` does, and always call the setters. But then the old entry point would call `setConnectTimeout(0)` and `setReadTimeout(0)`, which overrides whatever default the JVM was started with through its networking properties. That is a behaviour change for existing callers. So I define 0 as "keep the connection's own default" and call each setter only when its value differs from that. A public constant, `TIMEOUT_CONNECTION_DEFAULT` with value 0, names this so callers and the delegating method do not pass a bare zero. With 0, 0 the five-argument method runs exactly the statements the old method ran, in the same order.

Negative values are a programming error. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only after `progress.setPos(0)` and, in non-lazy mode, `progress.showProgress()` have already run and the URL has been parsed. I check both arguments at the top of the new method, before the stopwatch, the progress calls and `new URL`. That way a bad value fails at once and leaves the progress display alone. Each message names which timeout was wrong and its value, so `-1` for the read timeout gives "Negative read timeout: -1".

The setters have to run before the connection is actually made. In the present code that happens at `getContentLength()` at the latest, so I put them directly after `url.openConnection()`, ahead of `setDefaultUseCaches(false)`. A comment there records why the position matters and that 0 leaves the default. The order relative to the cache call does not matter, because the cache call only changes the default for future connections.

One thing callers can easily get wrong is what the read timeout covers. It bounds each single blocking read, not the whole download. A slow server that trickles a byte every few seconds never trips a 10-second read timeout, however long the file takes. I say this in the parameter javadoc and in the comment above the read loop. It makes clear that a timeout inside the loop surfaces as `SocketTimeoutException` and that the `finally` block still closes the streams. A total-duration limit would need the stopwatch and an extra check per iteration, and it could not interrupt a read that is already blocked. The per-read timeout is what actually unblocks a stalled server, so that is the one worth offering now.

Take a host that accepts the connection and never responds. Under the present lines, `DownloadFile(url, pdd, false)` shows the progress, sets position 0, and blocks in `getContentLength()` indefinitely. Under the new lines, `DownloadFile(url, pdd, false, 5000, 10000)` shows the progress, sets position 0, sets a 5000 ms connect timeout and a 10000 ms read timeout, and then `getContentLength()` throws `SocketTimeoutException` after roughly ten seconds of waiting for headers. `is` and `os` are both null, so the `finally` closes nothing and the exception reaches the caller. The caller's own error handling, probably the same as for any other `IOException` today, then takes over.

For the existing call, `DownloadFile(url, pdd, lazy)` becomes `DownloadFile(url, pdd, lazy, 0, 0)`. Both checks pass, neither setter is called, and every later statement is the one that ran before. The returned bytes, the progress calls and the exceptions are the same as today. The progress display is not hidden on a timeout, just as it is not hidden on any other `IOException` now. Whoever shows it is probably responsible for closing it, and I leave that as it stands.

I import `SocketTimeoutException` so the javadoc `@throws` clause can name it, which tells callers what to catch if they want to treat timeouts separately from other I/O failures. I also extend the class comment by one sentence saying downloads can be bounded by timeouts, so the option is discoverable from the class level. The lazy-mode logic with `lazyTimeoutS` and `showLen` is unrelated to these network timeouts and stays as it is. The debug sleep in the loop also stays; it counts toward elapsed time but not toward the read timeout, since it happens between reads.

A test should pin down four things, using a local server socket that accepts and never writes. First, the five-argument call with a small read timeout throws `SocketTimeoutException` within roughly that time. Second, a negative connect or read timeout throws `IllegalArgumentException` before `showProgress` or `setPos` is called on a recording `IProgress`. Third, the three-argument call against a normal server returns the same bytes as the five-argument call with both values at `TIMEOUT_CONNECTION_DEFAULT`. Fourth, a server that sends headers and part of the body and then stops makes the five-argument call fail inside the loop while the returned stream is still closed.

The other helpers in the class, `URIGetFile` and `URIGetPath`, do no network work and need nothing. The change stays within the download routine, its documentation, the new constant and the import.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -15,7 +16,7 @@
 import java.util.logging.Logger;
 
 /**
- * Handles communication with HTTP protocol
+ * Handles communication with HTTP protocol. Downloads can be bounded by a connect timeout and a read timeout.
  * 
  * 
  */
@@ -23,6 +24,12 @@
 
     private static final Logger m_logger = Logger.getLogger(SimpleConnectionHttp.class.getName());
     private static final int DEFAULT_INITIAL_BUFFER_SIZE = 4096;
+
+    /**
+     * Timeout value which keeps the timeout the connection has by default (unlimited unless the JVM is configured
+     * otherwise).
+     */
+    public static final int TIMEOUT_CONNECTION_DEFAULT = 0;
 
     /**
      * Returns the file name part of the URI
@@ -74,6 +81,9 @@
 
     /**
      * Downloads a file from HTTP server
+     * <p>
+     * The connection keeps its default timeouts, so the call may wait without limit for an unresponsive server. Use
+     * {@link #DownloadFile(String, IProgress, boolean, int, int)} to bound the waiting.
      * 
      * @param strURL
      *            address of the file in URL format http://server:port/file
@@ -86,6 +96,42 @@
     public static byte[] DownloadFile(String strURL, IProgress progress, boolean lazy) throws MalformedURLException,
             IOException {
 
+        return DownloadFile(strURL, progress, lazy, TIMEOUT_CONNECTION_DEFAULT, TIMEOUT_CONNECTION_DEFAULT);
+    }
+
+    /**
+     * Downloads a file from HTTP server with limits for establishing the connection and for waiting for data
+     * 
+     * @param strURL
+     *            address of the file in URL format http://server:port/file
+     * @param progress
+     * @param lazy
+     * @param connectTimeoutMs
+     *            the longest time in milliseconds to wait for the connection to the server to be established;
+     *            {@link #TIMEOUT_CONNECTION_DEFAULT} keeps the timeout the connection has by default
+     * @param readTimeoutMs
+     *            the longest time in milliseconds a single read may wait for data, including the response headers;
+     *            the whole download may take longer as long as data keeps arriving; {@link #TIMEOUT_CONNECTION_DEFAULT}
+     *            keeps the timeout the connection has by default
+     * @return downloaded file data
+     * @throws MalformedURLException
+     * @throws SocketTimeoutException
+     *             when the connect or the read timeout expires
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             when a timeout is negative
+     */
+    public static byte[] DownloadFile(String strURL, IProgress progress, boolean lazy, int connectTimeoutMs,
+            int readTimeoutMs) throws MalformedURLException, IOException {
+
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        }
+
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+        }
+
         final int lazyTimeoutS = 3;
         final int showLen = 1 * 1024 * 1024;
 
@@ -108,6 +154,18 @@
             URL url = new URL(strURL);
 
             URLConnection conn = url.openConnection();
+
+            // The timeouts must be set before the connection is established, which happens at the
+            // getContentLength call below at the latest. TIMEOUT_CONNECTION_DEFAULT leaves the
+            // connection's own default in place.
+            if (connectTimeoutMs != TIMEOUT_CONNECTION_DEFAULT) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+
+            if (readTimeoutMs != TIMEOUT_CONNECTION_DEFAULT) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
+
             // This changes the default for URLConnections opened afterwards, across the JVM.
             conn.setDefaultUseCaches(false);
 
@@ -129,7 +187,9 @@
 
             int len = 0;
             progress.stepIt(len);
-            // The loop ends when read returns 0 or -1.
+            // The loop ends when read returns 0 or -1. With a read timeout set, a read that waits
+            // longer than the timeout throws SocketTimeoutException and the streams are closed below.
+            // The timeout applies to each read, not to the whole download.
             while ((len = is.read(buffer)) > 0) {
 
                 if (!progress.isProgressShown()) {
